The error counters for capabilities are meant to say how many capabilities were invalid, unsigned or expired, but they go up on every check. Asking the same capability object twice whether it has expired counts two expired capabilities, and the signature errors behave the same way. A capability that never expires is also counted as expired when it is checked against Long.MAX_VALUE. This makes the numbers useless for judging how many bad capabilities arrive. Each object should add at most one to each counter, and never-expiring ones nothing to the expired count. Check results must stay as they are.

The counters describe themselves as numbers of things: "Number of invalid capability signatures detected by the service" and "Number of expired capabilities encountered by the service". The code does something else. Both isExpired and verifySignature call increment() directly in their failing branches, so what is counted is the number of failed checks. As long as every object is checked exactly once the two readings agree, but nothing in the class makes sure of that, and both methods look like plain questions that a caller may ask as often as it likes.

Take a capability whose expiration is 1000. Today isExpired(1000) returns true and adds one, and isExpired(2000) on the same object returns true and adds another, so one expired capability shows up as two. Under the new lines both calls still return true, but only the first reaches the counter. isExpired(999) returns false and counts nothing, before and after. An unsigned capability on which verifySignature() is called three times gives three missing signatures now and will give one.

The second flaw is in the same branch of isExpired. Its comment says that it returns true for capabilities that never expire if clockMs is Long.MAX_VALUE. That is a documented result and callers may lean on it, so I leave it alone. The counter is another matter: a capability that never expires is not an expired one, yet today that call adds one to the expired count. With the new lines the call still returns true and the counter does not move.

To tell these capabilities apart I use hasExpiration(), which the class already has and which I take to be false for exactly the never-expiring ones. That keeps the notion of "never" in one place instead of repeating the comparison inside isExpired. The comment on isExpired has to mention the distinction, because a method that returns true without counting would otherwise look like an oversight to the next reader.

For the repeated checks, the memory of what has been counted has to live in the object, since the counters are static and know nothing about individual capabilities. I give each object three small recorders, one per counter, and each passes on only its first hit. They are separate because the errors are independent: a capability can have a bad signature and be expired as well, and then it belongs in both counts. A single shared flag would let whichever check fails first hide the other.

I considered remembering the result of the check instead, so that a second call would return early and never get to the counter. That is wrong for isExpired, where the answer depends on the clockMs passed in: false at 999 must not stick when the next call asks about 1000. For verifySignature it would also freeze an answer that today is worked out on every call. Suppressing only the count leaves both results exactly as they are, which is the safer line to draw.

Another option is to take the counting out of the checks and leave it to callers. It would make the two methods free of side effects, but every caller would have to take it over, and any that were missed would silently stop reporting. The remedy can stay inside this class, so it should. Metric names, units and descriptions stay the same as well, because dashboards probably refer to them; it is the behaviour that moves towards the descriptions.

Capability objects may well be shared between threads, for instance when several operations run under the same open file. A plain boolean that is read and then set could let two threads both see false and both count. The recorder uses an AtomicBoolean with compareAndSet, so exactly one caller wins and increments. No lock is needed, and a thread that loses the race simply carries on with its result.

The price is a few small allocations per object. Checking a signature already rebuilds the message without its signature, serializes it and hashes it, so I expect the extra cost to disappear next to that. Some objects are constructed only to be signed at once and thrown away; they carry recorders that are never used, which I accept for the sake of final fields and a simple constructor. The constructor keeps its parameters, so code that creates these objects needs no change.

There is a limit worth stating in the class comment. The count is per object, so two objects wrapping the same capability still add two. Recognising the same capability across objects would need a static collection of those already seen, with a policy for dropping old entries, and that is far too much machinery for an error counter. One object per incoming capability is probably the usual pattern, and for that the per-object rule gives the number the descriptions promise. Anyone watching these counters should expect lower values wherever objects are checked repeatedly.

Tests should compare a counter before and after, because the counters are static and other tests may have moved them; how a test can best read their value still has to be checked. Worth pinning down are two isExpired calls at or past the deadline adding one, a false answer followed by a true one also adding one, and a never-expiring capability at Long.MAX_VALUE returning true while adding nothing. For signatures, repeated verifySignature() calls on an unsigned and on a wrongly signed capability should each return false every time and add one to their own counter only. An expired capability with a wrong signature should add one to both.

@@ -7,7 +7,15 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Wraps a capability in order to sign it, or to check its signature and its expiration.
+ * <p>
+ * Failed checks are reported through error counters. These count capabilities and not checks: one object adds at most one to
+ * each counter, no matter how often, or from how many threads, it is checked. Two objects that wrap the same capability are
+ * counted separately.
+ */
 public class SignedCapability {
     private static final CounterMetric2 invalidSignatureError =
             new CounterMetric2("/capability/invalid_signature_error", Metrics$MetricDescription$Unit.NO_UNIT,
@@ -24,6 +32,11 @@
     private final FILEDATAMODEL$FileAccessCapability capability;
     private final SecretProvider secrets;
 
+    // One recorder per counter, because a single capability can have a bad signature and be expired as well.
+    private final ErrorRecorder missingSignature = new ErrorRecorder(missingSignatureError);
+    private final ErrorRecorder invalidSignature = new ErrorRecorder(invalidSignatureError);
+    private final ErrorRecorder expired = new ErrorRecorder(expiredCapabilityError);
+
     /**
      * Creates a signed capability object. Please note that the capability is not automatically signed. Instead authentication
      * using {@link #verifySignature()} needs to be performed explicitly.
@@ -36,11 +49,14 @@
     }
 
     /**
+     * Checks the signature of the capability. The result is computed anew by every call, but a missing or an invalid signature
+     * is counted only once per object.
+     *
      * @return false if the signature is not available or invalid.
      */
     public boolean verifySignature() {
         if (!capability.hasSignature()) {
-            missingSignatureError.increment();
+            missingSignature.count();
             return false;
         }
         final byte[] sig = capability.getSignature().toByteArray();
@@ -49,7 +65,7 @@
                 return true;
             }
         }
-        invalidSignatureError.increment();
+        invalidSignature.count();
         return false;
     }
 
@@ -57,11 +73,14 @@
      * @return true if the capability expired (comparison is made against global clock reference time). Returns true if the expiration
      * is exactly at clockMs.
      * <p>
-     * Note that this returns true for capabilities that never expire if clockMs == Long.MAX_VALUE.
+     * Note that this returns true for capabilities that never expire if clockMs == Long.MAX_VALUE. These are not counted as
+     * expired, though. All other capabilities are counted the first time this method returns true for the object.
      */
     public boolean isExpired(final long clockMs) {
         if (capability.getGlobalExpirationTimestampMs() <= clockMs) {
-            expiredCapabilityError.increment();
+            if (hasExpiration()) {
+                expired.count();
+            }
             return true;
         }
         return false;
@@ -107,4 +126,26 @@
         return secret.computeHash(
                 capability.toBuilder().clearSignature().build().toByteArray());
     }
+
+    /**
+     * Passes the first error of a capability on to a counter and ignores all further ones.
+     */
+    private static final class ErrorRecorder {
+        private final CounterMetric2 counter;
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
+        private ErrorRecorder(CounterMetric2 counter) {
+            this.counter = counter;
+        }
+
+        /**
+         * Increments the counter unless this recorder has done so before. If several threads get here at the same time,
+         * exactly one of them increments the counter.
+         */
+        private void count() {
+            if (counted.compareAndSet(false, true)) {
+                counter.increment();
+            }
+        }
+    }
 }
